When one of these activity tests fails, the output says almost nothing about what the parsed page actually put on screen. The assertions carry no messages, so a wrong row count reports only two numbers. If nothing starts playing, the test dies with a bare NullPointerException. If a wait times out, there is no hint of which category was opened or which play logs did arrive. Failures should say what the list held, by row count and item ids, and what the server received, so a broken parse can be diagnosed from the test report alone.

Each test opens VideoPlayActivity for a category id and waits for the playlist to fill. It then checks the row count, the number of star buttons, the private load-more flag and the item that `PlayerManager` reports as current. Every check is a bare `assertEquals` or `assertTrue`. A mismatch on the row count prints "expected:<30> but was:<29>". That says nothing about which items arrived, so it is hard to tell a dropped row, a duplicated page or a different page altogether. `assertTrue(loadMore(list))` fails with a message-less AssertionError.

There is a sharper gap. `getCurrentItemOrNull()` can, by its name, return null, and the first test dereferences `first.tableId` straight away. If playback never starts, the failure is a NullPointerException inside the test. That looks like a bug in the test rather than a finding about the activity. The second test hides the same null behind a chained call.

The two `Loop.until` waits are the other blind spots. `Loop.until` probably throws once it gives up polling. Whatever it throws carries no knowledge of the cid in `open`, or of the play logs the server did receive in the first test. When the rid=1001 log never turns up, the useful question is what did arrive instead: a different rid, or nothing at all. The current code cannot answer that.

I want one small static helper that renders the list for messages. It gives "no adapter" when there is none. Otherwise it gives the row count followed by the `tableId` of every row, falling back to `String.valueOf` for anything that is not a `SongItem`. Each test takes that string once, right after `open`, and passes it as the message of the count, stars, load-more, current-item and vip assertions. Where the row itself is the subject, the message also says what was expected, for example that load-more should be on for a page with more. The url check reports the url it saw, and the play count check names the item. I also add an `assertNotNull` on the current item before its fields are read. That is a new check, not a looser one: the tests already required a current item, but only implicitly through the NPE.

An alternative is to log the page with println, or to dump the whole adapter on every run. Assertion messages are better because they appear only on failure and sit next to the failing line in the report. Rendering every field of every row would swamp the output at 30 rows; ids alone are enough to spot a wrong or shifted page.

For the waits I wrap each `Loop.until` in a try/catch on `RuntimeException | AssertionError` and rethrow an AssertionError that keeps the original as its cause. In `open` the message names the cid and the adapter. In the first test it lists the logs that arrived after the `logs` mark, using the same `stream().skip(logs)` the predicate already uses, collected through a fully qualified `java.util.stream.Collectors`. The file already spells out `java.lang.reflect.Field` that way. If `Loop.until` instead returns quietly on a timeout, nothing changes there, and the assertions that follow now carry the descriptive messages anyway. The only new import is the static `assertNotNull`.

Take an example. Suppose category 101 came back with 29 rows whose first id is 1001. Today the report reads "expected:<30> but was:<29>". With the helper it reads "29 rows, ids [1001, 1002, …]" followed by the expected and actual counts, so a missing id can be seen at once. Now suppose the cached home page for cid 0 parses but playback never starts. Today the second test throws a NullPointerException. Afterwards it fails with "no item started playing; 1 rows, ids [1002]", which points at the player rather than the parser.

No expected values, cids, waits or teardown calls change. Every existing assertion keeps its expected and actual values and only gains a message. The `controller.pause().stop().destroy()` lines still run only when every assertion passes, as before. The helper is static and private, so nothing outside the class is affected.

@@ -6,6 +6,7 @@
 package com.melnodex.video.model.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,8 +51,29 @@
         ListView list = controller.get().findViewById(R.id.mv_playlist);
         // The list is filled asynchronously after the page arrives, so this polls until at least
         // one row is shown.
-        Loop.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        try {
+            Loop.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("cid " + cid + " showed no rows; adapter=" + list.getAdapter(), e);
+        }
         return list;
+    }
+
+    /** Row count and the table id of every row, for failure messages. */
+    private static String describe(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(list.getAdapter().getCount()).append(" rows, ids [");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(item instanceof SongItem ? String.valueOf(((SongItem) item).tableId) : String.valueOf(item));
+        }
+        return sb.append(']').toString();
     }
 
     private int stars() {
@@ -72,16 +94,23 @@
         // are searched.
         int logs = LoopbackApp.server.playLogs().size();
         ListView list = open(101);
-        assertEquals(30, list.getAdapter().getCount());
-        assertEquals(2, stars());
-        assertTrue(loadMore(list));
+        String shown = describe(list);
+        assertEquals(shown, 30, list.getAdapter().getCount());
+        assertEquals(shown, 2, stars());
+        assertTrue("load-more should be on for a page with more; " + shown, loadMore(list));
         SongItem first = PlayerManager.getInstance().getCurrentItemOrNull();
-        assertEquals(1001, first.tableId);
-        assertEquals(40000, first.playCount);
-        assertTrue(first.url.endsWith("/video/1001.mp4"));
-        assertTrue(((SongItem) list.getAdapter().getItem(4)).vip);
+        assertNotNull("no item started playing; " + shown, first);
+        assertEquals(shown, 1001, first.tableId);
+        assertEquals("play count of " + first.tableId, 40000, first.playCount);
+        assertTrue("url of " + first.tableId + " was " + first.url, first.url.endsWith("/video/1001.mp4"));
+        assertTrue("row 4 should be vip; " + shown, ((SongItem) list.getAdapter().getItem(4)).vip);
         // the play log of the item that started reaches the server
-        Loop.until(() -> LoopbackApp.server.playLogs().stream().skip(logs).anyMatch(q -> q.contains("rid=1001")));
+        try {
+            Loop.until(() -> LoopbackApp.server.playLogs().stream().skip(logs).anyMatch(q -> q.contains("rid=1001")));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no play log with rid=1001 among "
+                    + LoopbackApp.server.playLogs().stream().skip(logs).collect(java.util.stream.Collectors.toList()), e);
+        }
         controller.pause().stop().destroy();
     }
 
@@ -92,10 +121,13 @@
         // has one item and neither stars nor more pages.
         PrefUtils.putString(RequestBuilder.getHomeRequest().getCacheKey(), System.currentTimeMillis() + "\n" + page);
         ListView list = open(0);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(0, stars());
-        assertTrue(!loadMore(list));
-        assertEquals(1002, PlayerManager.getInstance().getCurrentItemOrNull().tableId);
+        String shown = describe(list);
+        assertEquals(shown, 1, list.getAdapter().getCount());
+        assertEquals(shown, 0, stars());
+        assertTrue("load-more should be off for a page without more; " + shown, !loadMore(list));
+        SongItem first = PlayerManager.getInstance().getCurrentItemOrNull();
+        assertNotNull("no item started playing; " + shown, first);
+        assertEquals(shown, 1002, first.tableId);
         controller.pause().stop().destroy();
     }
 }
